The offset counter that drives the sequential TwinCAT readers and writers accepts any count. A negative count, whether from a string length, an array size or a skip, quietly moves the position backwards. A very large count makes the offset wrap around to a negative value. Either way, the next read or write lands at the wrong place in the byte array, and nothing signals it. Advancing should only ever move forward. A negative count or an overflowing offset should fail at once, and leave the current position as it was. Going back stays possible through the saved positions.

Every nextXs method in this class ends in the same statement: `offset += size * count`. The size comes from the constants read once from ElementaryTypeConstants, and the count comes from the caller. There is no check on either the count or the result. The existing comment on nextUSInts even says so: zero leaves the offset alone and a negative count moves it backwards. That is documented behaviour, but it is not a useful one for a class whose only job is to track where the next sequential read or write goes. Backward motion already has a proper mechanism in push and pop. A negative count reaching nextBytes or nextString is almost certainly a bad length computed somewhere upstream, and today it turns into silent misalignment.

The same statement has a second weakness, which is int arithmetic. `size * count` and the following addition both wrap without notice. Starting from offset 1, nextBytes(Integer.MAX_VALUE) leaves the offset at Integer.MIN_VALUE, assuming byteSize is 1 as a byte should be. The next call into the random access reader or writer then gets a negative position. Another example: at offset 10, nextUDInts(-1) gives 6 today, with a UDINT probably being 4 bytes wide. Under the new rule it throws IllegalArgumentException and the offset stays 10. The same overflow case throws ArithmeticException and the offset stays 1, because the exact arithmetic fails before anything is assigned.

nextString has its own variant of the problem. It adds `numChars + 1`, so nextString(-1) advances by nothing and nextString(-3) moves back by 2. A string length of Integer.MAX_VALUE overflows the plus one. I check numChars for a negative value explicitly, before the terminator byte is added. If I only passed `numChars + 1` into a shared check, -1 would become a count of 0 and slip through. The terminator addition itself uses Math.addExact.

I want one private helper that takes the element size and the count. It rejects a negative count, then computes the new offset with Math.multiplyExact and Math.addExact, and only then assigns it. Both methods have been in java.lang.Math since Java 8, so no import is needed. Every nextXs body then becomes a single call to that helper. I prefer this to repeating the check in nine places. The check and the overflow rule live in one spot, and the nine methods stay as uniform as they are now. I considered clamping the offset at zero or at Integer.MAX_VALUE instead of throwing, but that would still hide a wrong position. Failing loudly is the only outcome that keeps a reader from decoding garbage.

The singular methods such as nextUInt or nextBool are unaffected, since they pass 1. skip delegates to nextBytes, so it inherits the rule. I document on skip that n counts bytes and must not be negative, and that jumping back is done with push and pop. The comment on nextUSInts that promises backward motion becomes false and has to be rewritten. The nextString comments about 5 giving 6 and the no-argument form giving 2 stay true.

As far as I know of the callers, the reader and writer pass string lengths, `bytes.length` and single-element advances, and the memory layout skips a fresh counter by a start offset. All of these should be non-negative in correct use, so they keep their results unchanged. Only callers that were already producing a wrong position start to see an exception. It is still worth checking that the start offset handed to skip can never be negative by design. push and pop are untouched, so jumping back after a detour works exactly as before.

A test should pin down several things: a count of zero leaves the offset unchanged; a negative count on any nextXs method, on nextString and on skip throws and leaves getCurrentOffset where it was; an advance that would pass Integer.MAX_VALUE throws ArithmeticException without changing the offset; and ordinary sequences, for example nextString(5) moving by 6, produce the same offsets as today.

@@ -33,6 +33,17 @@
 	private static final int intSize = ElementaryTypeConstants.intType.getSize();
 	private int offset = 0;
 
+	/**
+	 * Moves the offset forward by size times count. A negative count is rejected, and so is an
+	 * advance that would go beyond Integer.MAX_VALUE; in both cases the offset stays unchanged.
+	 */
+	private void advance(int size, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		offset = Math.addExact(offset, Math.multiplyExact(size, count));
+	}
+
 	public OffsetCounter() {
 		this.offset = 0;
 	}
@@ -42,11 +53,11 @@
 	}
 
 	/**
-	 * The count is not checked: zero leaves the offset as it is, and a negative count moves it
-	 * backwards.
+	 * Zero leaves the offset as it is. A negative count throws IllegalArgumentException and an
+	 * overflowing offset throws ArithmeticException; use push and pop to move backwards.
 	 */
 	public void nextUSInts(int numUSInts) {
-		offset += usintSize * numUSInts;
+		advance(usintSize, numUSInts);
 	}
 
 	public void nextUInt() {
@@ -54,7 +65,7 @@
 	}
 
 	public void nextUInts(int numUInts) {
-		offset += uintSize * numUInts;
+		advance(uintSize, numUInts);
 	}
 
 	public void nextUDInt() {
@@ -62,7 +73,7 @@
 	}
 
 	public void nextUDInts(int numUDInts) {
-		offset += udintSize * numUDInts;
+		advance(udintSize, numUDInts);
 	}
 
 	public void nextLReal() {
@@ -70,7 +81,7 @@
 	}
 
 	public void nextLReals(int numLReals) {
-		offset += lrealSize * numLReals;
+		advance(lrealSize, numLReals);
 	}
 
 	public void nextSInt() {
@@ -78,7 +89,7 @@
 	}
 
 	public void nextSInts(int numSInts) {
-		offset += sintSize * numSInts;
+		advance(sintSize, numSInts);
 	}
 
 	public void nextInt() {
@@ -86,7 +97,7 @@
 	}
 
 	public void nextInts(int numInts) {
-		offset += intSize * numInts;
+		advance(intSize, numInts);
 	}
 
 	public void nextDInt() {
@@ -94,7 +105,7 @@
 	}
 
 	public void nextDInts(int numDInts) {
-		offset += dintSize * numDInts;
+		advance(dintSize, numDInts);
 	}
 
 	public void nextByte() {
@@ -102,7 +113,7 @@
 	}
 
 	public void nextBytes(int numBytes) {
-		offset += byteSize * numBytes;
+		advance(byteSize, numBytes);
 	}
 
 	public void nextBool() {
@@ -110,7 +121,7 @@
 	}
 
 	public void nextBools(int numBools) {
-		offset += boolSize * numBools;
+		advance(boolSize, numBools);
 	}
 
 	/**
@@ -118,9 +129,12 @@
 	 * terminator that the writer stores.
 	 */
 	public void nextString(int numChars) {
+		if (numChars < 0) {
+			throw new IllegalArgumentException("numChars must not be negative: " + numChars);
+		}
 		/* one additional byte to the length of the string for the trailing
 		 * zero. */
-		offset += numChars + 1;
+		advance(1, Math.addExact(numChars, 1));
 	}
 
 	public void nextString() {
@@ -138,6 +152,10 @@
 	 */
 	private Stack<Integer> offsetStack = new Stack<Integer>();
 
+	/**
+	 * Advances by n bytes. A negative n throws IllegalArgumentException; to jump back, save the
+	 * position with push and restore it with pop.
+	 */
 	public void skip(int n) {
 		this.nextBytes(n);
 	}
